When a SubTrainingFragment stays alive but its view is destroyed and built again, the new setup comes on top of the old one. Each new toast message is then shown once per view built so far, every plan result replaces the list several times, and the page for type 20 requests the recommended plans again although it still holds them. A rebuilt view should handle each new loading, toast and plan event once. Recommended plans that the fragment already holds should appear without another request, while an empty type 20 page should still load by itself. Swipe-to-refresh must keep working as it does today.

The trouble is in how initView and observerLiveData treat the fragment and its view as if they lived equally long. All three observe calls pass this as the owner, so LiveData keeps each observer until the fragment itself is destroyed. The fragment can lose its view and get a new one without being destroyed, for example when a pager detaches a page and attaches it again. initView works on the view, so it has to run for each new one, and every run creates three new Observer instances next to the ones already registered.

AllTrainingActivity keeps its SubTrainingFragment instances by position and reuses them, so one instance probably does go through several views there. That depends on the adapter it uses, which still has to be checked. The ownership in this class is wrong either way, because the observers write to swipeLayout and recycleview, and those belong to one particular view.

Take a page of type 5 whose view is built for the third time. Under the present lines, three plan observers are active if getTrainingPlans returns the same LiveData for the same type, which I expect but have not confirmed. One emission then runs clear, addAll and notifyDataSetChanged three times. The toast observers do not depend on that assumption if the injected view model is the same one each time, and one new message calls showToast three times. With the view as owner, the observers of the first two views are gone when those views are destroyed, so one emission gives one list replacement and one toast.

The natural owner is viewLifecycleOwner. It ends when the view is destroyed, and LiveData then drops the observer without any code here. The alternative is to hold the observers in fields and remove them by hand in onDestroyView, which needs more state and is easy to break when a fourth subscription is added. A flag that allows only one subscription per fragment is worse. If a kept instance is removed and added again, its old observers have been dropped with the old lifecycle, while the flag would still block new ones.

The second repeated step is the automatic load. The condition tagType == 20 is true for every view, so each rebuild calls onRefresh. However, trainingList is a field of the fragment and keeps its rows when the view goes away. With 12 recommended plans in the list, a second view sends a second request today. If the condition also requires trainingList.isEmpty(), the second view sends none, and the new adapter can show the 12 rows at once because it reads the same list.

I test for an empty list and not for "already requested once", because a first load can fail or return nothing. In that case the list is still empty, and a rebuilt view of type 20 asks again, just as it does now. If the view is rebuilt while the first request is still running, a second request also goes out as before. The user can always swipe for newer plans, since the refresh listener is set for every view and onRefresh itself has no new condition. Types other than 20 still do not load by themselves.

One effect of LiveData remains. A new observer receives the latest value when it becomes active, so a rebuilt view can show the last toast message once more. That happens today as well, and stopping it would need a different kind of event in the view model, so I leave it alone. For the other two subscriptions the same delivery is useful: it restores the spinner if a load is still running, and it brings the current plans into the list.

A test should build the fragment, detach and attach it, and then post one toast message and one plan list, expecting one showToast call and one list replacement. For type 20 it should count loadTrainingPlans calls: one in total when plans arrived before the detach, and two when the list was still empty. I also update the class comment, which says that type 20 always loads at once, and add a comment to trainingList that says it outlives the view.

@@ -2,8 +2,11 @@
  * Shows a swipe-to-refresh list of training plans for the training type stored in the fragment
  * arguments. initView first injects the view model, then wires the RecyclerView and refresh
  * listener, subscribes to the loading, toast and plan LiveData, and loads at once only for type
- * 20. Each emission of the plan LiveData replaces the contents of trainingList, which the inner
- * adapter reads directly, so the list and the adapter share that state. Injection has to come
+ * 20, and only while no plans are held yet. initView runs again for every new view of the same
+ * fragment, so the subscriptions belong to the view and end with it, while trainingList belongs
+ * to the fragment and keeps its rows. Each emission of the plan LiveData replaces the contents of
+ * trainingList, which the inner adapter reads directly, so the list and the adapter share that
+ * state. Injection has to come
  * before observerLiveData, because trainingViewModel is lateinit and reading it earlier throws.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
@@ -53,6 +56,10 @@
         return R.layout.fragment_training_list
     }
 
+    /**
+     * Outlives the view: when the view is built again, the new adapter shows these rows at once,
+     * and initView uses them to decide whether the recommended plans still have to be requested.
+     */
     private val trainingList = ArrayList<Trainingplan.TrainingPlan>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,25 +73,31 @@
         // arguments!! throws if the fragment was not built through newInstance; a missing key
         // yields 0.
         tagType = arguments!!.getInt(keyTrainingType, 0)
-        // type 20 lists the recommended plans
-        if (tagType == 20) {
+        // type 20 lists the recommended plans; a rebuilt view that still has its rows does not
+        // request them again, but an empty one does, for example after a failed load
+        if (tagType == 20 && trainingList.isEmpty()) {
             // Other types do not load by themselves; rows appear only after a swipe or when the
             // plan LiveData emits.
             onRefresh()
         }
     }
 
+    /**
+     * Called once per view. The owner is viewLifecycleOwner and not the fragment, because the
+     * fragment can outlive its view; observers of an earlier view would otherwise stay registered
+     * and handle every event again.
+     */
     private fun observerLiveData() {
         // Null emissions are ignored; otherwise the spinner mirrors isLoading.
-        trainingViewModel.loaddingLiveData.observe(this, Observer {
+        trainingViewModel.loaddingLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 swipeLayout.isRefreshing = it.isLoading
             }
         })
-        trainingViewModel.toastLiveData.observe(this, Observer { showToast(it) })
+        trainingViewModel.toastLiveData.observe(viewLifecycleOwner, Observer { showToast(it) })
         // Each non-null result replaces the whole list and redraws every row with
         // notifyDataSetChanged.
-        trainingViewModel.getTrainingPlans(arguments!!.getInt(keyTrainingType, 0)).observe(this, Observer {
+        trainingViewModel.getTrainingPlans(arguments!!.getInt(keyTrainingType, 0)).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 trainingList.clear()
                 trainingList.addAll(it)
